In the lessons adapter for the DPP create screen, `onBindViewHolder` does everything for a row. It builds a new click listener on every bind, although that listener depends only on the row's own views. It also writes the expand and collapse steps out twice and re-lists six checkbox values only to forward them. The lessons are called "states" and the topics adapter is called "city", which misleads readers. Please simplify this so that each row looks after its own views and the names talk about lessons. Expanding, collapsing, the topics shown, checkbox events and the public API must stay the same.

`onBindViewHolder` currently takes the lesson at `position`, sets the name text, attaches a click listener to `expandFL`, creates a `TopicsSubtopicsWiseAdapterCreateDPP`, assigns it to `topicsRv` and gives it the lesson's topics. Three of those steps reach into the holder, while `StateViewHolder` itself only exposes views. The row's behaviour therefore sits in the adapter, and the object that owns the views knows nothing about it.

The click listener is the clearest case. Its body reads `holder.expandedLL.visibility` and changes `expandedLL` and `expandFLIV`, and it never touches `state` or `position`. Nothing in it varies from one bind to the next, yet each bind allocates an equivalent listener and replaces the previous one. It belongs to the creation of the holder, so I attach it in an `init` block there.

The placement of that `init` block matters in Kotlin, because property initialisers and `init` blocks run in textual order. `expandFL` has to be assigned before the block uses it, so the block goes after the last view property, `topicsRv`. A holder always exists before it is bound, so the listener is already in place when a row first shows a lesson.

Inside the listener, both branches perform the same two operations with different constants: they set the visibility of `expandedLL` and the background of `expandFLIV`. I compute one boolean, `expand`, from the comparison with `View.GONE` and choose both values from it. The boolean must be read before the visibility is assigned, because otherwise the arrow would be chosen from the new state. A reader then sees a single decision and two results, and the arrow cannot drift away from the visibility.

Take a row whose `expandedLL` is `GONE`. Under the present lines a tap enters the first branch, so the container becomes `VISIBLE` and the arrow becomes `R.drawable.arrow_top`. Under the new lines `expand` is true and the same two values are chosen. On the next tap the container is `VISIBLE`, `expand` is false, and the result is `GONE` with `R.drawable.arrow_left`, which is what the present else branch does.

The comparison has to stay exactly against `View.GONE`. If the container were ever `INVISIBLE`, the present code would take the else branch and set it to `GONE`. Testing for "not visible" instead would expand the row in that case. It is an unlikely state, but a refactor should not change the answer, so I keep the condition as it is.

The checkbox lambda names `topicId`, `topicName`, `questionId`, `isChecked`, `quesBankType` and `schType`, and then passes all six to `onCheckboxClicked` in the same order. It adds nothing, so I pass `onCheckboxClicked` itself as the constructor's third argument. If a checkbox reports "t1", "Motion", "q7", true, "A" and "B", the callback receives exactly those values in that order both before and after. This relies on the callback being the third constructor parameter of `TopicsSubtopicsWiseAdapterCreateDPP`, with no defaulted parameter before it. That is probably so, but it should be confirmed by compiling.

I considered reusing one nested adapter per holder and only updating its topics. However, the constructor takes `lessonName`, so a reused instance would keep the name of an earlier lesson. The nested adapter may also hold state of its own, and that would then survive a rebind. Creating a fresh one on every bind is the present behaviour, so I keep it, along with the order of assigning it to `topicsRv` first and calling `updateData` afterwards. The topics are still passed as a mutable copy.

Another tempting step is to reset the expanded state in the new `bind` function, since that is where rows are usually prepared. Today the state lives only in the views and binding leaves it alone, so an expanded row remains expanded when the same holder is bound again. Resetting it would be a visible change that nobody asked for. I keep that fact in a comment on the holder, because the place that described it in `onBindViewHolder` goes away.

The names need attention as well, because they work against the same goal. `statesList`, `state` and `cityAdapter` describe states and cities, while the element type is `Lessons` and the nested list holds topics. Moving the logic without correcting the names would leave the row code just as misleading. `statesList` is private, so I rename it to `lessonsList` at its declaration, in `getItemCount` and in `updateData`. The locals become `lesson` and `topicsAdapter`.

I leave the names that other code may depend on. The `newStatesList` parameter of `updateData` could be used as a named argument, so it keeps its name even though it has the same flaw. `StateViewHolder` and its view properties also stay, because they are public. `DPPManualCreateFragment` keeps a nullable reference to this adapter by its class name, and that declaration is unaffected. The header comment says that each bind wires the toggle, which would become false, so I correct it to say that the holder does this once, when it is created.

A test should pin the toggle through a row: two taps should give visible with the top arrow, and then gone with the left arrow. It should also expand a row, bind the same holder again and check that the row remains expanded and that one tap collapses it. A further case should bind a lesson, trigger a checkbox in the nested list and check that all six values reach the callback in order. Finally, calling `updateData` with two lessons should make `getItemCount` return 2, since the renamed list sits behind both functions.

@@ -1,8 +1,9 @@
 /*
  * Shows one expandable row per lesson and nests a topics list inside each row. updateData replaces
- * the whole lesson list and redraws every row. Each bind sets the lesson name, wires a tap toggle
- * for the topics area and its arrow, and builds a fresh TopicsSubtopicsWiseAdapterCreateDPP with
- * that lesson's topics. Checkbox events from the nested adapter go straight up through
+ * the whole lesson list and redraws every row. Each row's holder wires the tap toggle for its
+ * topics area and arrow once, when it is created. Each bind sets the lesson name and builds a fresh
+ * TopicsSubtopicsWiseAdapterCreateDPP with that lesson's topics. Checkbox events from the nested
+ * adapter go straight up through
  * onCheckboxClicked with all six values unchanged, so the caller collects selections and this
  * adapter stores none.
  */
@@ -31,7 +32,7 @@
     /**
      * Starts empty, so the list shows no rows until updateData is called.
      */
-    private var statesList: List<Lessons> = emptyList()
+    private var lessonsList: List<Lessons> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -40,34 +41,11 @@
     }
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
-        val state = statesList[position]
-        holder.lessonNameTv.text=state.lessonName
-
-        // The toggle reads the container's current visibility instead of a stored flag. Expanded
-        // state lives only in the row's views, and binding does not reset it.
-        holder.expandFL.setOnClickListener {
-            if (holder.expandedLL.visibility == View.GONE) {
-                holder.expandedLL.visibility = View.VISIBLE
-                holder.expandFLIV.setBackgroundResource(R.drawable.arrow_top)
-            } else {
-                holder.expandedLL.visibility = View.GONE
-                holder.expandFLIV.setBackgroundResource(R.drawable.arrow_left)
-            }
-        }
-
-        // A new nested adapter is created on every bind and receives the lesson name. The lambda
-        // forwards each checkbox change to this adapter's callback.
-        val cityAdapter= TopicsSubtopicsWiseAdapterCreateDPP(context, state.lessonName
-        ) { topicId, topicName, questionId, isChecked, quesBankType, schType ->
-            onCheckboxClicked(topicId, topicName, questionId, isChecked, quesBankType, schType)
-        }
-        holder.topicsRv.adapter = cityAdapter
-        // Topics are handed over as a mutable copy of the lesson's list.
-        cityAdapter.updateData(state.topics.toMutableList() )
+        holder.bind(lessonsList[position])
     }
 
     override fun getItemCount(): Int {
-        return statesList.size
+        return lessonsList.size
     }
 
     /**
@@ -75,10 +53,14 @@
      * are sent.
      */
     fun updateData(newStatesList: List<Lessons>) {
-        statesList = newStatesList
+        lessonsList = newStatesList
         notifyDataSetChanged()
     }
 
+    /**
+     * Row for one lesson. Expanded state lives only in the row's views, and binding does not
+     * reset it.
+     */
     inner class StateViewHolder(val binding: ComponentAddAssignmentLessonsTopicsItemViewBinding) :
         RecyclerView.ViewHolder(binding.root){
         val expandFL=binding.expandFL
@@ -86,7 +68,34 @@
         val expandFLIV=binding.expandFLIV
         val lessonNameTv=binding.lessonNameTv
         val topicsRv=binding.topicsRv
+
+        // Must stay below the view properties, which are initialised in textual order.
+        init {
+            expandFL.setOnClickListener { toggleTopics() }
         }
+
+        fun bind(lesson: Lessons) {
+            lessonNameTv.text = lesson.lessonName
+
+            // A new nested adapter is created on every bind and receives the lesson name. It
+            // reports each checkbox change directly to the outer adapter's callback.
+            val topicsAdapter = TopicsSubtopicsWiseAdapterCreateDPP(
+                context, lesson.lessonName, onCheckboxClicked
+            )
+            topicsRv.adapter = topicsAdapter
+            // Topics are handed over as a mutable copy of the lesson's list.
+            topicsAdapter.updateData(lesson.topics.toMutableList())
+        }
+
+        // Reads the container's current visibility instead of a stored flag.
+        private fun toggleTopics() {
+            val expand = expandedLL.visibility == View.GONE
+            expandedLL.visibility = if (expand) View.VISIBLE else View.GONE
+            expandFLIV.setBackgroundResource(
+                if (expand) R.drawable.arrow_top else R.drawable.arrow_left
+            )
+        }
+    }
 
     /**
      * Ids follow position, so the same lesson gets a different id after the list is reordered or
